Every banner shown through the ad wrapper is placed at the same fixed position: the alignment value 34 is hard-coded where the banner is shown. Game code cannot move the banner, for example when a scene needs that part of the screen or the layout changes, and a banner that is already on screen cannot be repositioned. The game should be able to choose the banner position using the SDK's own alignment values, either before the first banner or while one is showing. Code that never sets a position must keep getting exactly today's placement.

Today getbannerAd posts a runnable to the main looper. That runnable calls Yodo1Advert.ShowBanner with a BannerCallback and then Yodo1Advert.SetBannerAlign(mActivity, 34). The literal 34 is the only place the banner position is decided. Nothing outside the runnable can influence it, and once the banner is up nothing ever calls SetBannerAlign again. The limitation is simply a constant where a setting belongs.

The fix I want is a stored alignment value. It starts at 34, a public setter changes it, and the show path reads it instead of the literal. I keep 34 as a named public constant, DEFAULT_BANNER_ALIGN, so callers can go back to the original placement without copying a magic number. The field bannerAlign is initialised to that constant. Every existing caller that never touches the setter therefore still ends up calling SetBannerAlign(mActivity, 34), exactly as now.

I considered giving getbannerAd a parameter or adding a second getbannerAd that takes an alignment. A parameter would break the existing no-argument callers, including the test threads that use the method reference YodoAd::getbannerAd. An overload alone would also not solve the second half of the need, which is moving a banner that is already visible. A setter covers both cases. The value persists for later getbannerAd calls, and the setter can also push the new position to a banner on screen. I also add a small getter so game code can read back the position that will be used.

To move a visible banner, the setter has to know whether a banner is currently shown. The BannerCallback already reports this. onBannerShow fires when it appears, onBannerClosed when it goes away, and onBannerShowFailed when showing fails. I add a bannerShowing flag. It is set to true in onBannerShow and cleared in onBannerClosed and onBannerShowFailed. The existing Umeng events in those callbacks stay in place and in the same order. The flag assignment runs before the event report, so a throwing callback cannot leave the flag stale. A failed show still sends no event, so the comment above ShowBanner stays true. I extend it to mention the flag.

The setter is called from game code, most likely on the GL thread, as the test threads suggest for getbannerAd and setVideoAd. Repositioning therefore follows the same pattern as getbannerAd: it builds a Handler on the main looper and posts a runnable. The try/catch around building and posting matches the file's style. The value is written to bannerAlign before posting, and the runnable reads bannerAlign when it runs. If several setter calls arrive in quick succession, the banner ends at the latest value rather than an intermediate one. bannerAlign is volatile because it is written on the caller's thread and read on the main thread. I make bannerShowing volatile too, although it is only written and read on the main thread, through the callbacks, the posted runnable and onDestroy.

A useful property of this design is that setBannerAlign works before init. If no banner has been shown, bannerShowing is false, the posted runnable does nothing, and mActivity is never touched. The value is simply stored for the first getbannerAd after init. That differs from the other methods, which all rely on init having run, so I say it in the setter's documentation and in the class header.

Lifecycle matters for one case. When the activity is destroyed the banner goes with it, but no onBannerClosed may follow. A later setBannerAlign would then call SetBannerAlign with a dead activity. So onDestroy clears bannerShowing before forwarding to Yodo1Advert.onDestroy. Clearing it first means a throwing SDK call cannot leave the flag set. onDestroy is almost certainly called from the activity's lifecycle on the main thread, which fits how the flag is used. I leave onPause, onStop and onRestart alone, because a paused banner is still the same banner and the SDK keeps track of it.

I do not validate the value. SetBannerAlign takes an int and the file uses only 34 as an example, so any rule I invented, such as rejecting negatives or limiting to known positions, would be a guess about the SDK. The setter's documentation says the value goes to SetBannerAlign unchanged and uses the SDK's own alignment values.

Two examples. With no setter call, getbannerAd runs ShowBanner and then SetBannerAlign(mActivity, 34), today and after the change. If the game calls setBannerAlign(20) from the GL thread before its first banner, today it cannot do that at all. After the change, the posted runnable sees bannerShowing false and does nothing, and the next getbannerAd calls SetBannerAlign(mActivity, 20). If instead the banner is already up, onBannerShow has set bannerShowing to true, so setBannerAlign(20) results in SetBannerAlign(mActivity, 20) on the main thread right away. getBannerAlign returns 20 in both cases.

One edge case I accept: between ShowBanner being called and onBannerShow arriving, bannerShowing is still false. A setter call in that window only updates the stored value and does not call SetBannerAlign. That is fine, because getbannerAd's runnable reads bannerAlign right after ShowBanner, on the same main thread. The posted reposition runnable and the show runnable run in posting order on the main looper, so the banner still ends up at the latest value.

Tests should pin down the following. The default alignment stays 34 when the setter is never called. getBannerAlign reflects the last value set, and calling the setter before init does not throw. After a banner callback reports shown, a setter call reaches SetBannerAlign with the new value. After onBannerClosed or onBannerShowFailed, it does not. After onDestroy, a setter call no longer tries to move the banner. The existing test threads calling getbannerAd and setVideoAd need no changes.

Beyond the new constant, the setter and getter, the flag in the banner callbacks and the reset in onDestroy, the only changes are the comments. The class header and the getbannerAd documentation now say that the position is configurable and where it comes from, so nothing in the file still claims the banner always uses a fixed place.

@@ -4,7 +4,8 @@
  * and a YodoAdCallback in static fields and starts the SDK, and every later method reads those
  * fields, so init must come first. Each show method posts its work to the main looper. There it
  * turns SDK callbacks into UmengEvent(name, "1") reports, and it calls payCallback when an
- * interstitial or video is displayed.
+ * interstitial or video is displayed. The banner position is kept in a static field as well; it
+ * can be set before or after init and is applied to the next banner and to one already shown.
  */
 package com.alsatra.yodoad;
 
@@ -36,6 +37,24 @@
     static YodoAdCallback yodoAdCallback;
 
     /**
+     * The alignment every banner used before its position could be chosen; bannerAlign starts
+     * here, so callers that never call setBannerAlign keep the same placement.
+     */
+    public static final int DEFAULT_BANNER_ALIGN = 34;
+
+    /**
+     * Alignment value handed to Yodo1Advert.SetBannerAlign when a banner is shown or moved.
+     * Written by setBannerAlign on the caller's thread and read on the main thread.
+     */
+    private static volatile int bannerAlign = DEFAULT_BANNER_ALIGN;
+
+    /**
+     * True between onBannerShow and onBannerClosed, a failed show or onDestroy; setBannerAlign
+     * uses it to decide whether a banner on screen has to be moved.
+     */
+    private static volatile boolean bannerShowing;
+
+    /**
      * Assigns the statics before starting the SDK, then turns SDK logging on or off according to
      * onLog.
      */
@@ -50,6 +69,8 @@
 
     /**
      * banner广告
+     * The banner is placed with the alignment last passed to setBannerAlign, or
+     * DEFAULT_BANNER_ALIGN if it was never called.
      */
     public static void getbannerAd() {
         // The catch only guards building the Handler and posting the task; anything thrown inside
@@ -61,19 +82,23 @@
                 public void run() {
                     // Each banner callback maps to one event name: shown sends bannerAdPop,
                     // clicked sends bannerAdClick, closed sends bannerAdClose, and a failed show
-                    // reports nothing.
+                    // reports nothing. Shown, closed and failed also keep bannerShowing up to
+                    // date so setBannerAlign knows whether there is a banner to move.
                     Yodo1Advert.ShowBanner(mActivity, new BannerCallback() {
                         @Override
                         public void onBannerShowFailed(AdErrorCode adErrorCode) {
+                            bannerShowing = false;
                         }
 
                         @Override
                         public void onBannerClosed() {
+                            bannerShowing = false;
                             yodoAdCallback.UmengEvent("bannerAdClose", "1");
                         }
 
                         @Override
                         public void onBannerShow() {
+                            bannerShowing = true;
                             yodoAdCallback.UmengEvent("bannerAdPop", "1");
                         }
 
@@ -83,12 +108,46 @@
                         }
                     });
                     //设置banner广告位置显示
-                    Yodo1Advert.SetBannerAlign(mActivity, 34);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    Yodo1Advert.SetBannerAlign(mActivity, bannerAlign);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses where the banner appears. The value is passed unchanged to
+     * Yodo1Advert.SetBannerAlign, so it uses the SDK's own alignment values, and
+     * DEFAULT_BANNER_ALIGN restores the original position. The value is kept for every later
+     * getbannerAd call, and a banner already on screen is moved at once on the main thread.
+     * Unlike the other methods this may be called before init: with no banner shown it only
+     * stores the value.
+     */
+    public static void setBannerAlign(int align) {
+        bannerAlign = align;
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    // Only a banner that is currently shown is moved; otherwise the new value is
+                    // picked up by the next getbannerAd.
+                    if (bannerShowing) {
+                        Yodo1Advert.SetBannerAlign(mActivity, bannerAlign);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the alignment the next banner will use: DEFAULT_BANNER_ALIGN unless setBannerAlign
+     * has changed it.
+     */
+    public static int getBannerAlign() {
+        return bannerAlign;
     }
 
     /**
@@ -215,6 +274,8 @@
     }
 
     public static void onDestroy() {
+        // The banner goes away with the activity, so a later setBannerAlign must not try to move it.
+        bannerShowing = false;
         Yodo1Advert.onDestroy(mActivity);
     }
 
